Rotating the screen, or any other recreation of the activity, always drops the user back on the medicine tab, even when they were reading books or the third tab. The activity should come back on the tab that was open, with both content and highlight kept.

On every run of onCreate the activity calls showFragment(new MedicineFragment()) and then bottomNav.show(1, true). That is right for a fresh launch. But onCreate also runs when the system recreates the activity, for example on rotation. The fragment manager has by then already put back the fragment that was in fragHere. The unconditional replace throws that fragment away and puts a new MedicineFragment in its place. The bar is also forced to item 1. Nothing records which item was chosen, so there is nothing to restore from.

I will keep the id of the tab on show in an int field, selectedTab, which starts at 1. onClickItem sets it only when selectedFragment is not null, so an unknown id changes neither the content nor the stored tab. onSaveInstanceState writes the field into the bundle. In onCreate I call showFragment only when savedInstanceState is null. Otherwise I read the id back, with 1 as the default, and pass selectedTab to bottomNav.show. One could instead rebuild the fragment from the saved id with the same switch that onClickItem uses. That would discard the fragment the framework restores, along with that fragment's own saved state. Letting the fragment manager do its job and only syncing the bar is the smaller change and keeps more state. It also leaves the meaning of ids 1 to 3 in one switch.

Edge cases: a bundle without the key falls back to 1, which matches the fresh-start behaviour. The back-stack behaviour of showFragment and the new instance created on each tap stay as they are. The startup comment has to change, because the medicine fragment is now put in place only on a fresh start. A test should rotate while on tab 2 and then check two things: that fragHere holds a BooksFragment and that item 2 is the one shown as selected. It should also check that a cold start still shows MedicineFragment with item 1.

Example: the user taps item 3 and rotates. Today onCreate replaces the restored MoreFragment with a MedicineFragment and highlights item 1. After the change, selectedTab is 3 in the bundle, no replace happens, the MoreFragment stays, and show(3, true) highlights item 3. A fresh launch gives MedicineFragment and item 1 in both versions.

@@ -23,6 +23,18 @@
 
     MeowBottomNavigation bottomNav;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Id of the item whose fragment fills fragHere, kept so a recreated activity shows the same
+    // tab.
+    private int selectedTab = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * replace removes whatever fragment the container holds and adds this one. The transaction is
      * not added to the back stack, so back leaves the activity instead of returning to the
@@ -46,10 +58,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Puts the medicine fragment in place before any item is tapped, so the container is never
-        // empty at start.
-        showFragment(new MedicineFragment());
-        bottomNav.show(1, true);
+        // On a fresh start, puts the medicine fragment in place before any item is tapped, so the
+        // container is never empty. When the activity is recreated, the fragment manager restores
+        // the fragment that was showing, and only the highlighted item has to follow it.
+        if (savedInstanceState == null) {
+            showFragment(new MedicineFragment());
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        bottomNav.show(selectedTab, true);
         bottomNav.setSelected(true);
 
         bottomNav.add(new MeowBottomNavigation.Model(1, R.drawable.medical_icon));
@@ -84,6 +101,7 @@
                 }
 
                 if (selectedFragment != null) {
+                    selectedTab = item.getId();
                     showFragment(selectedFragment);
                 }
 
